An author card can show empty lines. If an author's name is blank, the name line stays visible with no text. If the author reports an email but the address is empty or only whitespace, the email line also shows up blank. Both cases should hide the line instead of leaving an empty gap in the card.

In executeBindings, the author block copies `email` and `name` straight from the Author. `hasEmail` comes only from `author.hasEmail()`. Later, `roleText` receives the email text and its visibility follows `hasEmail`. `nameText` only receives its text and nothing ever sets its visibility. So an author whose name is blank leaves a visible but empty name line. A null author, which leaves `name` null, does the same. An author whose `hasEmail()` is true while `getEmail()` returns "" or "  " makes `roleText` visible with nothing readable in it. Whether `hasEmail()` already rejects blank addresses depends on the Author class and still has to be checked. The binding should not rely on it, because what the card shows is the string it actually binds.

I want one rule for both text lines: a line is shown only when the string bound to it has real content. I add a small static blank check that is true for null or for text that trims to empty. `hasEmail` becomes `author.hasEmail() && !isBlank(email)`, and a new `hasName` flag is `!isBlank(name)`. `nameText` then gets a `ViewBindingUtils.setVisible` call, like the other views in the mask 5 block. Keeping the model flag for email keeps today's behaviour when the model says there is no email. I do not change what text is set: `setText` still gets the raw value, so a visible name keeps its exact spelling.

Since `hasName` defaults to false, a null author now hides `nameText` too. That fits the existing comment that every setVisible call gets false for a null author. The new call sits inside the mask 5 branch, so a later `setAuthor` with a real name or `invalidateAll` makes the line visible again. The divider's selected state is unaffected because it stays under mask 6. A test should bind an author named "  " and check that `nameText` is hidden. It should then rebind a normal name and check that the line is visible again. It should also bind an email of "" with `hasEmail()` true and check that `roleText` is hidden.

For example, an author with name "Ana" and email "   " where `hasEmail()` is true now gives a visible `roleText` showing spaces. With the change it gives `hasEmail` false and a hidden `roleText`, while `nameText` shows "Ana". An author with name "" today leaves `nameText` visible and empty. With the change `hasName` is false and the line is hidden.

@@ -115,6 +115,7 @@
     boolean hasDescription = false;
     boolean hasSocial = false;
     boolean hasEmail = false;
+    boolean hasName = false;
     // Mask 5 is author or full refresh. With a null author every value stays null or false, so
     // both texts clear and every setVisible call gets false.
     if((5L & l) != 0L && author != null) {
@@ -123,7 +124,9 @@
       hasAvatar = author.hasAvatar();
       hasDescription = author.hasDescription();
       hasSocial = author.hasSocial();
-      hasEmail = author.hasEmail();
+      // A blank address or name would leave an empty, visible line, so treat it as absent.
+      hasEmail = author.hasEmail() && !isBlank(email);
+      hasName = !isBlank(name);
     }
     // Mask 6 is showBio or full refresh, and safeUnbox turns a null Boolean into false. showBio
     // drives only the divider's selected state; bioText visibility comes from the author.
@@ -135,11 +138,16 @@
       TextViewBindingAdapter.setText(roleText, email);
       ViewBindingUtils.setVisible(roleText, hasEmail);
       TextViewBindingAdapter.setText(nameText, name);
+      ViewBindingUtils.setVisible(nameText, hasName);
       ViewBindingUtils.setVisible(mLayoutSocial, hasSocial);
       ViewBindingUtils.setVisible(cardView, hasAvatar);
     }
     if((6L & l) != 0L)
       mDivider.setSelected(dividerSelected);
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
   }
 
   @Override
